The navigation drawer can show things that do not belong to the current user or account. When the stored switch account id is 0 after an account is selected, the freights, freight settlement, indents and accepted indents items still appear, although startup hides them for the same id. The switch-account item stays visible for a later user who may not switch. The header keeps an earlier name, ignores the first name when the name is empty, and never brings the email line back once hidden. The drawer should always match the current data, and a header line with nothing to show should be hidden.

The drawer has three pieces of state that follow the user or the account: the four freight and indent items, the switch-account item, and the two header texts. Each is handled well for the first value that arrives and badly for some later or unusual one. The common cause is that the code sets a view in one direction and forgets the other, or recognises "nothing here" in only one of the forms it can take. I want every update to leave the drawer in a state that depends on the current value alone.

The clearest contradiction is the meaning of a zero id. In onCreate, a switchAccountId of 0 means there is no switched account, so the four items are hidden and the freights destination is not opened. In updateMenuVisibility only null has that meaning. onAccountSelected reads a primitive long from AccountPreferences and passes it on, so the value is boxed and can never be null. The hiding branch is therefore unreachable from that path, and the items appear whatever was stored.

Take a stored id of 0 when onAccountSelected runs. Under the present lines the argument is a boxed 0, the null check is false, and all four items become visible, whereas opening the screen afresh with the same 0 hides them. With the new condition, null and 0 both take the hiding branch. With an id of 42 the items are shown before and after, so a real switched account sees no difference in the menu.

I could test for 0 in onAccountSelected and pass null instead, but that would leave updateMenuVisibility open to the same mistake from any other call, since it is public. The rule belongs where the id is interpreted. The parameter stays a Long, so a null argument keeps its present result. Comparing it with 0 after the null check unboxes it, which makes this a numeric comparison and not one between object references.

Once that method has the right rule, the branch in onCreate is a second copy of the same decision, and two copies are how the meanings came apart. I let onCreate call updateMenuVisibility with the id it has just read. The result at startup is the same: 0 hides the four items and anything else shows them. The local menu variable there only served that branch, so it goes too, and the check that opens freights for a nonzero id remains.

The switch-account item has a one-way update. applyLoggedInUser makes it visible when switchingUserIds contains the user's id and does nothing otherwise. If user 7 is in that list and user 8 is not, an emission of 7 followed by 8 leaves the item visible for 8. Passing the result of contains straight to setVisible gives true for 7 and then false for 8. The cast to long has to stay, because an Integer would never match an element of a list of Long.

One consequence deserves a check. If switching accounts also makes the view model emit a different user id, and that id is missing from the list, the item now disappears at that moment. I think this is the right outcome, since the list is what decides who may switch, and a fresh screen would probably not reveal the item for that user either. Still, it should be confirmed that the ids in the list identify the person and do not depend on the selected account.

The header has the same kind of leftovers. In updateHeaderViews the name is written only when getName or getFirstName is non-null, so a user with neither inherits whatever text was there before. The email side fails the other way round: a null email sets tvOrgName to GONE, and the branch for a present email sets the text without touching visibility. A user without an email followed by one with an email ends up with the right text in a view nobody can see.

Empty strings are a separate gap. With a name of "" and a first name of "Lead", the present null check accepts the empty name and the header goes blank, although a usable first name exists. Treating null and empty alike makes the fallback produce "Lead". An empty email currently leaves a blank line in the header; under the same rule it is hidden just as a null one is. I do not trim whitespace, as that would be a guess about the data that these lines give no reason for.

Both texts then need the same treatment: tolerate a missing view, write the text, and choose between VISIBLE and GONE. A small private helper does this once for each view, which is safer than adding the opposite visibility call to several nested branches. Hiding the name line when there is nothing to show follows what the email line already does. Setting a null text is fine for a TextView, which treats it as empty, so no old text lingers behind the hidden view.

A null user passed to updateHeaderViews keeps hiding the email line and now clears and hides the name as well, which fits a header that has no user. The null checks on the two views remain, because the header may not be present yet. Nothing changes for LogInActivity and SplashActivity, which only start this screen with an intent. Several comments describe the old one-way behaviour or the null-only rule, and they have to be corrected together with the code.

Tests should pin down sequences as well as single values. For the menu, updateMenuVisibility with null and 0 hides all four items and 42 shows them, including 42 followed by 0. For the user, a permitted id followed by one that is not permitted hides the switch-account item. For the header, a user without an email followed by one with an email shows the line again, a user with no names hides the name line, and an empty name falls back to the first name.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,9 +78,9 @@
 
     /**
      * Ignores a null user. For a non-null user it records Crashlytics data, updates currentUserId
-     * and SessionManager, and may reveal the switch-account item. It then stores the user as JSON
-     * under "loggedInUser" and its account id under "accountId", and refreshes the header. The
-     * switch-account item is never hidden here, so once shown it stays visible for any later user.
+     * and SessionManager, and shows the switch-account item if the user's id is in
+     * switchingUserIds or hides it if not. It then stores the user as JSON under "loggedInUser"
+     * and its account id under "accountId", and refreshes the header.
      */
     private void applyLoggedInUser(LoggedInUser loggedInUser) {
         if (loggedInUser != null) {
@@ -88,11 +89,9 @@
             SessionManager.getInstance().setLoggedInUser(loggedInUser);
             // The int id is cast to long before contains, because a boxed Integer never equals a
             // Long in a List<Long>.
-            if (switchingUserIds.contains((long)(currentUserId))) {
-                NavigationView navigationView = findViewById(R.id.nav_view);
-                Menu menu = navigationView.getMenu();
-                menu.findItem(R.id.nav_switch_account).setVisible(true);
-            }
+            boolean canSwitchAccount = switchingUserIds.contains((long)(currentUserId));
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.getMenu().findItem(R.id.nav_switch_account).setVisible(canSwitchAccount);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             Gson gson = new Gson();
             String json = gson.toJson(loggedInUser);
@@ -236,48 +235,50 @@
     }
 
     /**
-     * Uses getName and falls back to getFirstName; if both are null, the name text is left as it
-     * was. The email goes into tvOrgName, and a null user or null email hides that view. Null
-     * views are tolerated, so nothing happens if the header is not present yet. This method never
-     * makes tvOrgName visible again once hidden.
+     * Uses getName and falls back to getFirstName if the name is null or empty. The email goes
+     * into tvOrgName. Both views are rewritten on every call, so nothing of an earlier user is
+     * left behind; a null user hides both.
      */
     public final void updateHeaderViews(LoggedInUser user) {
         TextView tvUserName = findViewById(R.id.tvUsername);
         TextView tvOrgName = findViewById(R.id.tvOrgName);
-        if (user != null && user.getName() != null) {
-            if (tvUserName != null) {
-                tvUserName.setText(user.getName());
-            }
-        } else {
-            if (user != null && user.getFirstName() != null && tvUserName != null) {
-                tvUserName.setText(user.getFirstName());
-            }
-        }
-        if (user != null && user.getEmail() != null) {
-            if (tvOrgName != null) {
-                tvOrgName.setText(user.getEmail());
-            }
-        } else if (tvOrgName != null) {
-            tvOrgName.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null id hides the freights, freight settlement, indents and accepted indents items. Any
-     * non-null id, including 0, shows all four.
+        String name = null;
+        String email = null;
+        if (user != null) {
+            name = TextUtils.isEmpty(user.getName()) ? user.getFirstName() : user.getName();
+            email = user.getEmail();
+        }
+        showHeaderText(tvUserName, name);
+        showHeaderText(tvOrgName, email);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it if the text is null or empty. A null view
+     * is tolerated, so nothing happens if the header is not present yet.
+     */
+    private void showHeaderText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null id and an id of 0 both mean no switched account and hide the freights, freight
+     * settlement, indents and accepted indents items. Any other id shows all four.
      */
     public final void updateMenuVisibility(Long switchAccountId) {
         NavigationView navigationView = findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
 
-        if (switchAccountId == null) {
+        if (switchAccountId == null || switchAccountId == 0) {
 
             menu.findItem(R.id.nav_view_freights).setVisible(false);
             menu.findItem(R.id.freightSettlementFragment).setVisible(false);
             menu.findItem(R.id.indentsFragment).setVisible(false);
             menu.findItem(R.id.acceptedIndentsFragment).setVisible(false);
         } else {
-            // Show the items if switchAccountId is not null
+            // Show the items if there is a switched account
             menu.findItem(R.id.nav_view_freights).setVisible(true);
             menu.findItem(R.id.freightSettlementFragment).setVisible(true);
             menu.findItem(R.id.indentsFragment).setVisible(true);
@@ -324,23 +325,11 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        Menu menu = navigationView.getMenu();
         // Here 0 means no switched account: the four items are hidden. Any other value shows them
         // and opens the freights destination.
         long switchAccountId = AccountPreferences.getSwitchAccountId(this);
         System.out.println("switchAccountId::" + switchAccountId);
-        if (switchAccountId == 0) {
-            menu.findItem(R.id.nav_view_freights).setVisible(false);
-            menu.findItem(R.id.freightSettlementFragment).setVisible(false);
-            menu.findItem(R.id.indentsFragment).setVisible(false);
-            menu.findItem(R.id.acceptedIndentsFragment).setVisible(false);
-        } else {
-            // Show the items if switchAccountId is not null
-            menu.findItem(R.id.nav_view_freights).setVisible(true);
-            menu.findItem(R.id.freightSettlementFragment).setVisible(true);
-            menu.findItem(R.id.indentsFragment).setVisible(true);
-            menu.findItem(R.id.acceptedIndentsFragment).setVisible(true);
-        }
+        updateMenuVisibility(switchAccountId);
 
         if (switchAccountId != 0) {
             navController.navigate(R.id.nav_view_freights);
@@ -352,8 +341,8 @@
 
     @Override
     public void onAccountSelected(String accountName) {
-        // accountName is not used. The stored id is read again and boxed, so updateMenuVisibility
-        // receives a non-null value and shows the four items.
+        // accountName is not used. The stored id is read again, and updateMenuVisibility hides the
+        // four items if it is 0 and shows them otherwise.
         long switchAccountId = AccountPreferences.getSwitchAccountId(this);
         updateMenuVisibility(switchAccountId);
     }
